The My Shop tests cover the happy path well, but several everyday cases are left unchecked. Nothing checks what happens when the nearby digest or the events request fails on My Shop itself. Nothing checks tapping a news card in the lower row, coming back to the tab, or a news list that is short or exactly one page long. A few existing cases also stop short of what their own comments promise. The suite should pin all of these, so that a change to the request chain or to news paging cannot quietly break them.

The test class drives My Shop through a test backend. Each case seeds data with server.setData, can inject failures through the "errors" key as a map from backend method to result code, and then checks the recorded requests and the WebViewActivity intents. The nearby-list cases already use that error mechanism: the cached-list case sets getNearByInfoAll to 201 before it presses more a second time. The other requests My Shop makes can fail as well, and no case exercises those failures on My Shop itself. The digest and the events requests are the first two links of the chain that loads the page.

The first gap is partial failure. If the digest request fails, the page should still offer the events section and the news, and the reverse should hold when events fail. A regression that lets one failed link abort the rest of the chain would leave the user with an empty page, and the suite would not notice. I want two cases. One injects a 201 for getNearByInfoDigest and then checks that getStoreEvents was still asked with "000201,000101". It also checks that the news rows hold 6 and 2 for news(8), and that the first event card reads "Repair day" and still opens its E501 page. The other injects a 201 for getStoreEvents. It then checks that the nearby section still shows "Around your shops" with "Harbour cafe" first, and that tapping it still opens the cafe page. Both use the same error syntax that the nearby-list cases use, so the backend needs nothing new.

The second gap is the lower news row. The top row's tap is checked, with readNews for N001 and the N001 page. The lower row is a separate child recycler, bound from the news that are left after the top six. A broken click listener there would go unnoticed. With news(8), the lower row's first card is News 7 with the shared 01/03/2025 date, and the second is News 8. Tapping each should record readNews with N007 and then N008, and start the matching news pages. Checking two taps in a row also proves that the second readNews is recorded as its own request and does not replace the first.

The third gap is the paging boundary. The paging end region checks that after the second page of 25 news, a further bottom scroll sends no request, and the request count stays at 2. Two other lengths matter. With news(6) the first page is already short, so no bottom scroll should ever ask again. With news(20) the first page is exactly full, and the screen cannot know that nothing follows. It should ask once from start "21", get nothing back, keep the lower row at 14 ending with News 20, and then stop. These two cases fix the rule from both sides: a short page ends paging, and an empty page after a full one ends it too.

The fourth gap is revisiting. Switching to the membership card tab and back rebuilds My Shop. Its news are asked again, which is probably why the existing failed-news case counts two getMujiNewsList requests. The digest and events should be asked again as well, with the same shop codes, and the news rows should be a fresh 6 and 2, not a doubled list. I check the second recorded digest and events requests, at index 1, so a stale first request cannot satisfy the assertion.

Next are the places where an existing case promises more than it checks. The no-followed-shops case says in its comment that the label and the more buttons of both sections are hidden. It checks the label of section 1 and both more buttons, but not the label of section 2, so I add that assertion. The single-shop case says the more button starts the shop's page directly and navigation stays on My Shop. If the in-app list were also built behind the page, it would send getNearByInfoAll, so I check that no such request was recorded.

In the cached-list case the comment speaks of failing the second load. The case only proves that the kept list shows. It does not prove that a second request was made at all. If the fragment simply skipped the load when it had a cached list, the case would still pass. An assertion that getNearByInfoAll was asked twice before the error makes that explicit. In the alert case, one request should stand behind the alert, so I check a count of 1 there too.

In the leaving-early case the delayed failure arrives after back has been pressed. The case checks one request and that My Shop is shown. A late failure could still pop the list fragment's alert over My Shop, and that is exactly what such a guard exists to prevent. I add assertNull on ShadowAlertDialog.getLatestAlertDialog(). Robolectric resets shadows between tests, so an alert from another case cannot leak in. This needs the assertNull import next to the other static asserts, and I update the comment to mention the absent alert.

The new cases read many TextViews, and the existing cast-and-toString pattern spelled out each time would make them hard to scan. I add a small private static helper next to nextPage that returns the text of the view with a given id inside a card. Only the new cases use it. I leave the existing assertions as they are, because rewriting them adds nothing to this work.

I considered folding the lower-row tap into the large first case, which already taps a top card. That case consumes started intents in order with getNextStartedActivity, and it also moves through the events list. Adding more taps there would make its ordering fragile, and a failure would be hard to locate. A separate case reads better. For the same reason, each failure mode gets its own case and does not become a branch in the first one.

Some of the new cases rest on assumptions about how the app behaves. The failure cases assume that the chain continues past a failed link. That is the behaviour they are meant to require, so a failure there would expose a real defect and not a flaw in the test. The revisit case assumes, probably correctly given the existing news count of 2 after a tab switch, that the whole chain runs again when My Shop is rebuilt. The full-page case assumes that the backend answers an out-of-range start with an empty list. That is how the 25-news case must already behave when it serves 5 items from start 21.

Concrete values make the boundary clear. With news(25), the first bottom scroll records a second request with start "21", and the lower row grows to 19. With news(20), the second request also carries "21", but the lower row stays at 14, and another scroll leaves the count at 2. With news(6), the count stays at 1 after the scroll, and the top row's last item is News 6. For the single-shop case, today the suite accepts any number of getNearByInfoAll requests. Afterwards it requires that list to be empty.

Finally, the class comment names only the nearby list, the news paging and the location question. I extend it to mention the request failures and the revisit, so it still describes what the class covers. No helper that other cases use changes its behaviour, and no existing assertion is loosened or removed.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,7 +52,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The My Shop tab, its nearby-info list; the news paging and the location question. */
+/**
+ * The My Shop tab, its nearby-info list; the news paging and the location question; and what the
+ * tab still shows when one of its requests fails or when the user comes back to it.
+ */
 public class MyShopTest extends BackendTestCase {
 
     /**
@@ -121,6 +125,11 @@
         return next;
     }
 
+    /** The text of the TextView with the given id inside a card or row. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void myShopShowsTheFollowedShopsInfoEventsAndNewsAndOpensThem() {
         server.setData("news", news(8));
@@ -179,6 +188,32 @@
         assertEquals(R.id.other_list_web_view, host.getNavController().getCurrentDestination().getId());
         assertEquals(app.getString(R.string.url_corporate_domain) + "fi/fi/event-list/",
                 shown().getArguments().getString("web_view_url"));
+    }
+
+    @Test
+    public void aLowerRowNewsTapMarksItReadAndOpensIt() {
+        // The lower news row is its own child recycler, so its cards need the same read-and-open
+        // handling as the top ones. With 8 news its cards are News 7 and News 8.
+        server.setData("news", news(8));
+        openMyShop();
+        RecyclerView lowerCards = ((MyShopChildHolder) row(main.findViewById(R.id.my_shop_parent_recycler), 3)).childRecycler;
+        View card = row(lowerCards, 0).itemView;
+        assertEquals("News 7", text(card, R.id.myshop_article_card_title));
+        assertEquals("01/03/2025", text(card, R.id.myshop_article_card_term));
+        card.performClick();
+        settle();
+        assertEquals(1, server.requests("readNews").size());
+        assertEquals("N007", server.requests("readNews").get(0).params.get("newsId"));
+        assertEquals(server.baseUrl() + "fi/fi/news/N007", nextPage().getStringExtra("web_view_url"));
+
+        // The second card is the last of the 8, and its tap is a request of its own
+        View last = row(lowerCards, 1).itemView;
+        assertEquals("News 8", text(last, R.id.myshop_article_card_title));
+        last.performClick();
+        settle();
+        assertEquals(2, server.requests("readNews").size());
+        assertEquals("N008", server.requests("readNews").get(1).params.get("newsId"));
+        assertEquals(server.baseUrl() + "fi/fi/news/N008", nextPage().getStringExtra("web_view_url"));
     }
 
     @Test
@@ -225,6 +260,8 @@
         section(1).moreLookingButton.performClick();
         settle();
         assertTrue(shown() instanceof MyShopNearbyInfoListFragment);
+        // The kept list does not stand in for the second load: that load is still asked, and fails.
+        assertEquals(2, server.requests("getNearByInfoAll").size());
         View shop = row(main.findViewById(R.id.myshop_nearby_info_recycler), 0).itemView;
         assertEquals("Helsinki Central", ((TextView) shop.findViewById(R.id.shop_name_label)).getText().toString());
         View site = row(shop.findViewById(R.id.nearby_info_list_recycler), 1).itemView;
@@ -242,6 +279,8 @@
         assertTrue(shown() instanceof MyShopNearbyInfoListFragment);
         assertEquals("No information around your shops could be loaded.", ((TextView) ShadowAlertDialog
                 .getLatestAlertDialog().findViewById(android.R.id.message)).getText().toString());
+        // The alert answers the one failed request.
+        assertEquals(1, server.requests("getNearByInfoAll").size());
     }
 
     @Test
@@ -252,24 +291,26 @@
         section(1).moreLookingButton.performClick();
         // This waits only until the list is shown, so the delayed reply is still pending when back
         // is pressed. The assertions then show that its late failure leaves My Shop in place, with
-        // one request sent.
+        // one request sent and no alert raised over My Shop.
         waitFor(() -> shown() instanceof MyShopNearbyInfoListFragment);
         main.findViewById(R.id.buttonBack).performClick();
         settle();
         assertEquals(1, server.requests("getNearByInfoAll").size());
         assertTrue(shown() instanceof MyShopFragment);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void withOneFollowedShopMoreOpensItsNearbyPage() {
         // With a single followed shop, the more button starts that shop's web page directly, and
-        // navigation stays on My Shop.
+        // navigation stays on My Shop. No in-app list is built behind it, so the list is never asked.
         server.setData("favoriteShops", "[{\"shop_cd\":\"000101\"}]");
         openMyShop();
         section(1).moreLookingButton.performClick();
         Intent page = nextPage();
         assertEquals(app.getString(R.string.url_corporate_domain) + "fi/fi/shop-near-by-info/000101",
                 page.getStringExtra("web_view_url"));
+        assertTrue(server.requests("getNearByInfoAll").isEmpty());
         assertTrue(shown() instanceof MyShopFragment);
     }
 
@@ -300,6 +341,43 @@
     }
 
     @Test
+    public void aShortFirstNewsPageIsNotPaged() {
+        // 6 news fill only the top row. The first page is short of 20, so the bottom of the list
+        // asks for nothing more.
+        server.setData("news", news(6));
+        openMyShop();
+        assertEquals(6, newsRow(0).getItemCount());
+        assertEquals("News 6", newsRow(0).newsList.get(5).title);
+        RecyclerView list = main.findViewById(R.id.my_shop_parent_recycler);
+        list.scrollBy(0, 100_000);
+        settle();
+        assertEquals(1, server.requests("getMujiNewsList").size());
+    }
+
+    @Test
+    public void aFullFirstNewsPageAsksOnceMoreAndThenStops() {
+        // Exactly 20 news fill the first page, so the bottom cannot tell they are all and asks from
+        // 21. That page comes back empty, the lower row keeps its 14, and the bottom asks no more.
+        server.setData("news", news(20));
+        openMyShop();
+        assertEquals(6, newsRow(0).getItemCount());
+        assertEquals(14, newsRow(3).getItemCount());
+
+        RecyclerView list = main.findViewById(R.id.my_shop_parent_recycler);
+        list.scrollBy(0, 100_000);
+        settle();
+        assertEquals(2, server.requests("getMujiNewsList").size());
+        assertEquals("21", server.requests("getMujiNewsList").get(1).params.get("start"));
+        NewsAdapter lower = (NewsAdapter) ((MyShopChildHolder) list.findViewHolderForAdapterPosition(3)).childRecycler.getAdapter();
+        assertEquals(14, lower.getItemCount());
+        assertEquals("News 20", lower.newsList.get(13).title);
+        list.scrollBy(0, -500);
+        list.scrollBy(0, 100_000);
+        settle();
+        assertEquals(2, server.requests("getMujiNewsList").size());
+    }
+
+    @Test
     public void afterAFailedNewsLoadShowingTheKeptNewsTheBottomStillPages() {
         server.setData("news", news(25));
         openMyShop();
@@ -339,7 +417,62 @@
         assertEquals(3, newsRow(0).getItemCount());
         assertEquals(View.GONE, section(1).textLabel.getVisibility());
         assertEquals(View.GONE, section(1).moreLookingButton.getVisibility());
+        assertEquals(View.GONE, section(2).textLabel.getVisibility());
         assertEquals(View.GONE, section(2).moreLookingButton.getVisibility());
+    }
+
+    @Test
+    public void aFailedDigestLeavesTheEventsAndNewsShown() {
+        // The digest is the first request of the chain. Its failure must not stop the events and
+        // the news behind it.
+        server.setData("news", news(8));
+        server.setData("errors", "{\"getNearByInfoDigest\": 201}");
+        openMyShop();
+        assertEquals(1, server.requests("getNearByInfoDigest").size());
+        assertEquals("000201,000101", server.requests("getStoreEvents").get(0).params.get("shop_cd"));
+        assertEquals(6, newsRow(0).getItemCount());
+        assertEquals(2, newsRow(3).getItemCount());
+        View eventCard = row(section(2).grandchildRecycler, 0).itemView;
+        assertEquals("Repair day", text(eventCard, R.id.myshop_event_info_card_title));
+        eventCard.performClick();
+        assertEquals(server.baseUrl() + "fi/fi/events/E501", nextPage().getStringExtra("web_view_url"));
+    }
+
+    @Test
+    public void failedEventsLeaveTheNearbyInfoAndNewsShown() {
+        // The events failing must leave the digest before them and the news after them in place.
+        server.setData("news", news(8));
+        server.setData("errors", "{\"getStoreEvents\": 201}");
+        openMyShop();
+        assertEquals(1, server.requests("getStoreEvents").size());
+        assertEquals(6, newsRow(0).getItemCount());
+        assertEquals(2, newsRow(3).getItemCount());
+        MyShopGrandchildHolder nearby = section(1);
+        assertEquals("Around your shops", nearby.textLabel.getText().toString());
+        assertEquals("Harbour cafe", ((NearbyDigestAdapter) nearby.grandchildRecycler.getAdapter()).digests.get(0).siteName);
+        row(section(1).grandchildRecycler, 0).itemView.performClick();
+        assertEquals(server.baseUrl() + "fi/fi/nearby/cafe", nextPage().getStringExtra("web_view_url"));
+    }
+
+    @Test
+    public void comingBackToMyShopAsksAgainForTheFollowedShops() {
+        // Leaving for another tab and coming back rebuilds My Shop: the whole chain is asked again
+        // with the same shops, and the news start afresh without being doubled.
+        server.setData("news", news(8));
+        openMyShop();
+        BottomNavigationView tabs = main.findViewById(R.id.bottom_navigation);
+        tabs.setSelectedItemId(R.id.action_membership_card);
+        settle();
+        tabs.setSelectedItemId(R.id.action_my_shop);
+        settle();
+        assertTrue(shown() instanceof MyShopFragment);
+        assertEquals(2, server.requests("getNearByInfoDigest").size());
+        assertEquals("000201,000101", server.requests("getNearByInfoDigest").get(1).params.get("shop_cd"));
+        assertEquals(2, server.requests("getStoreEvents").size());
+        assertEquals("000201,000101", server.requests("getStoreEvents").get(1).params.get("shop_cd"));
+        assertEquals(2, server.requests("getMujiNewsList").size());
+        assertEquals(6, newsRow(0).getItemCount());
+        assertEquals(2, newsRow(3).getItemCount());
     }
 
     @Test
